The code that changes a lottery is harder to follow than its rules are. Switching a lottery on or off nests the start-time test inside the enable test, twice over. The same start-time comparison is written out again where the auto-start task is scheduled. Recording the current phase prepares an update that the clearing case never uses, and the rules for rewriting area rows are split between two methods. Please simplify these paths so that each rule is stated once and reads flat. Nothing should change for callers: same stored values, same phase actions, same area rows, same messages.

The rules in these methods are simple, but their shape hides them. In changeStatus, the outcome depends on whether the lottery is being enabled, whether its start time has passed, whether it has a current phase, and, when disabling, whether a status was passed. The code spells this out as two separate trees, one for the row and one for the phase, and each tests param.getEnable() and then DateUtils.before on the start time at a deeper level. To learn what enabling does, a reader has to walk both trees and check that the conditions match.

The start-time comparison is the clearest duplication. It stands once when the status is chosen, once when deciding whether to create a phase, and once more in createTask, where a start time already past means no new task is pushed. All three ask whether the lottery has started. If that meaning ever shifts, say to treat the exact start moment as started, three expressions have to move together. I want one private method, hasStarted, that owns the comparison, with all three places calling it.

I keep the null check outside that method. In createTask a null start time returns early before the comparison is evaluated, while changeStatus passes the start time straight to DateUtils.before. Folding null into hasStarted would force one answer on both: true would make a lottery without a start time ACTIVED on enabling, and false would make it UNDER_PLANNING. Either could differ from what happens today, depending on how the date utility treats null. So the helper hands the value over as it is, and its comment says that a caller who may hold null has to test first.

The first tree flattens well. The enable column is 1 or 0 purely from the flag, so it needs no branch of its own. After that there are only two reasons to set a status: the lottery is being enabled, in which case the start time picks ACTIVED or UNDER_PLANNING, or it is being disabled and a status was passed. An if with an else-if says exactly that. Disabling with a null status still sets no status on the update entity, so the stored one survives the selective update.

The second tree becomes three alternatives in a row: disabling cancels, enabling with a current phase resumes it, and enabling without one creates a phase if the start time has passed. The remaining case, enabling with no phase and a future start, falls through and does nothing, as it does now. Putting cancel first removes the outer nesting level. The arguments stay as they are, including the stored phase id passed to cancel, which may be null, and the whole chain stays behind message.isSuccess().

Take an enable request for a lottery that started yesterday and has no current phase. The present lines set enable to 1 and status to ACTIVED, then, once the update succeeds, take the inner else and call create. The new lines set enable to 1, get true from hasStarted and choose ACTIVED, then skip the first two alternatives and reach create through the third. With a start of tomorrow and current phase id 7, both versions store 1 and UNDER_PLANNING and then resume phase 7, because the phase check comes before the date check.

It is tempting to compute the started answer once at the top of changeStatus and use it in both places. I hold back from that. Today the clock is read separately before and after the database update, so a start time falling between the two reads yields an UNDER_PLANNING row and a created phase. A single reading would yield the same status and no phase. That may well be more consistent, but it is a different result in a narrow window, and it deserves its own decision. Calling hasStarted at both points keeps the present timing.

The enable flag itself is different: it comes from the request, not from the clock, so I read it into a local once. If it is a null wrapper, unboxing it fails at the same point as today, after the row is loaded and before the update is written. Using the local in the second chain also makes it plain that the row and the phase action follow the same flag.

setLastPhase has a smaller awkwardness. It fills an entity with the id, phase id and phase number, and only then checks whether the phase id is null, in which case the entity is thrown away and removeLastPhase is called with just the lottery id. Moving the null case to the front as an early return leaves the entity next to the selective update that uses it. With lottery 5 and a null phase, both versions only call removeLastPhase(5); with phase 9 and number 3, both send the same three fields to the selective update.

The area rows have the opposite problem: one rule lives in two methods. saveOrUpdate deletes the old rows and checks that globalFlag is 0, and saveAreaInfo then checks whether the code string is blank. Only by reading both does one see when a lottery ends up without area rows. I want a single method that deletes and then either stops or inserts. Its condition lists both reasons for stopping, and saveOrUpdate only hands over the entity and the code string, after createTask as now.

The new method should take the entity rather than the DTO for the flag, because saveOrUpdate tests the entity's globalFlag today. Reading it from the DTO would probably give the same value, but nothing here needs that assumption. The code string still comes from the DTO. Since the method now has a lottery parameter, naming it lottery leaves the loop's entity variable free for the area row, and the insert code keeps its familiar form.

For example, with globalFlag 0 and the string "A, B", both versions delete the old rows and then insert two rows with codes "A" and "B", each with its own sequence id. With globalFlag 1 and the same string, both delete and insert nothing. With globalFlag 0 and a blank string, the old rows also go and none come back. An odd input such as "A,,B" still produces a row with an empty code between the other two. I leave that alone, since filtering it would change what is stored.

I considered going further and splitting the create and update branches of saveOrUpdate into methods, but that would move code around without removing a repeated rule. I also leave out a strategy or state object for lottery status: three alternatives in one method do not justify it. The new helpers stay private, and the public signatures of changeStatus and setLastPhase stay as they are, so nothing outside has to follow.

Tests should pin the combinations rather than the helpers. For changeStatus that means enabling with a past and a future start, each with and without a current phase, and disabling with and without a status, checking the stored enable and status values and which phase call is made. A failed update must make no phase call at all. For saving, I would check that the area delete happens for every flag value and that inserts follow only for flag 0 with a non-blank string. For createTask, a null start time and a past one should both remove the old task and push nothing.

@@ -136,18 +136,13 @@
         // ACTIVED and a later one gives UNDER_PLANNING. For example, a start of yesterday gives
         // ACTIVED and a start of tomorrow gives UNDER_PLANNING. When disabling, the status changes
         // only if a status is passed; a null status keeps the stored one.
-        if (param.getEnable()) {
-            updateEntity.setEnable(1);
-            if(DateUtils.before(entity.getStartTime(),new Date())){
-                updateEntity.setStatus(LotteryStatusEnum.ACTIVED.getCode());
-            }else {
-                updateEntity.setStatus(LotteryStatusEnum.UNDER_PLANNING.getCode());
-            }
-        } else {
-            if (null != status) {
-                updateEntity.setStatus(status.getCode());
-            }
-            updateEntity.setEnable(0);
+        boolean enable = param.getEnable();
+        updateEntity.setEnable(enable ? 1 : 0);
+        if (enable) {
+            LotteryStatusEnum startStatus = hasStarted(entity) ? LotteryStatusEnum.ACTIVED : LotteryStatusEnum.UNDER_PLANNING;
+            updateEntity.setStatus(startStatus.getCode());
+        } else if (null != status) {
+            updateEntity.setStatus(status.getCode());
         }
 
         Message message = Message.build(lotteryMapper.updateByPrimaryKeySelective(updateEntity));
@@ -157,19 +152,24 @@
         // passed; a future start creates nothing here. When disabling, cancel is called with the
         // stored phase id, which may be null.
         if (message.isSuccess()) {
-            if (param.getEnable()) {
-                if(entity.getCurrentPhaseId() != null){
-                    getLotteryPhaseService().resume(entity.getId(),entity.getCurrentPhaseId());
-                }else {
-                    if(DateUtils.before(entity.getStartTime(),new Date())){
-                        getLotteryPhaseService().create(entity.getId());
-                    }
-                }
-            } else {
+            if (!enable) {
                 getLotteryPhaseService().cancel(entity.getId(),entity.getCurrentPhaseId(), false);
+            } else if (entity.getCurrentPhaseId() != null) {
+                getLotteryPhaseService().resume(entity.getId(),entity.getCurrentPhaseId());
+            } else if (hasStarted(entity)) {
+                getLotteryPhaseService().create(entity.getId());
             }
         }
         return message;
+    }
+
+    /**
+     * Tells whether the lottery's start time lies before the current moment. The clock is read on
+     * every call. The start time is handed to the date check as it is, so a caller that may hold a
+     * null start time has to test for that first.
+     */
+    private boolean hasStarted(LotteryEntity entity) {
+        return DateUtils.before(entity.getStartTime(), new Date());
     }
 
     @Override
@@ -224,18 +224,17 @@
      */
     @Override
     public Message setLastPhase(Long lotteryId, Long lastPhaseId, Integer lastPhaseNum) {
+        // A null phase id takes a separate mapper call. A selective update skips null fields, so
+        // it would leave the old phase id and number in place.
+        if (null == lastPhaseId) {
+            return Message.build(lotteryMapper.removeLastPhase(lotteryId));
+        }
+
         LotteryEntity updateEntity = new LotteryEntity();
         updateEntity.setId(lotteryId);
         updateEntity.setCurrentPhaseId(lastPhaseId);
         updateEntity.setCurrentPhaseNum(lastPhaseNum);
-
-        // A null phase id takes a separate mapper call. A selective update skips null fields, so
-        // it would leave the old phase id and number in place.
-        if (null == lastPhaseId) {
-            return Message.build(lotteryMapper.removeLastPhase(lotteryId));
-        } else {
-            return Message.build(lotteryMapper.updateByPrimaryKeySelective(updateEntity));
-        }
+        return Message.build(lotteryMapper.updateByPrimaryKeySelective(updateEntity));
     }
 
     /**
@@ -313,13 +312,7 @@
         createTask(entity);
 
         // 先删除地域信息，再添加地域信息
-        lotteryAreaMapper.removeByLotteryId(entity.getId());
-        // Area rows were already deleted for this id. Only globalFlag 0 writes them back, so a
-        // global or null flag leaves the lottery with no area rows.
-        if (Objects.equals(entity.getGlobalFlag(), 0)) {
-            // 保存地域信息
-            saveAreaInfo(entity.getId(), param);
-        }
+        replaceAreaInfo(entity, param.getAreaCodeStr());
         return Message.build(result);
     }
 
@@ -357,24 +350,28 @@
     }
 
     /**
-     * 保存区域信息
-     *
-     * @param lotteryId
-     * @param param
-     */
-    private void saveAreaInfo(Long lotteryId, LotteryDetailDTO param) {
-        if (StringUtils.isNotBlank(param.getAreaCodeStr())) {
-            // Splits on commas and trims each piece; a blank string inserts nothing. For example,
-            // "A, B" inserts two rows, with codes "A" and "B". Each row gets its own sequence id.
-            String[] areaCodeList = param.getAreaCodeStr().split(",");
-            for (String areaCode : areaCodeList) {
-                LotteryAreaEntity entity = new LotteryAreaEntity();
-                entity.setId(sequenceCreater.nextLongId());
-                entity.setLotteryId(lotteryId);
-                entity.setAreaCode(areaCode.trim());
-
-                lotteryAreaMapper.insert(entity);
-            }
+     * 替换区域信息
+     *
+     * @param lottery
+     * @param areaCodeStr
+     */
+    private void replaceAreaInfo(LotteryEntity lottery, String areaCodeStr) {
+        // The old rows are always deleted. Rows are written back only when globalFlag is 0 and the
+        // code string is not blank; in every other case the lottery is left with no area rows.
+        lotteryAreaMapper.removeByLotteryId(lottery.getId());
+        if (!Objects.equals(lottery.getGlobalFlag(), 0) || StringUtils.isBlank(areaCodeStr)) {
+            return;
+        }
+
+        // Splits on commas and trims each piece. For example, "A, B" inserts two rows, with codes
+        // "A" and "B". Each row gets its own sequence id.
+        for (String areaCode : areaCodeStr.split(",")) {
+            LotteryAreaEntity entity = new LotteryAreaEntity();
+            entity.setId(sequenceCreater.nextLongId());
+            entity.setLotteryId(lottery.getId());
+            entity.setAreaCode(areaCode.trim());
+
+            lotteryAreaMapper.insert(entity);
         }
     }
 
@@ -391,7 +388,7 @@
         scheduleService.remove(taskName);
         // After the removal, no new task is pushed when the start time is null or already past.
         // For example, a start time one hour ago only clears the old task.
-        if (null == entity.getStartTime() || DateUtils.before(entity.getStartTime(), new Date())) {
+        if (null == entity.getStartTime() || hasStarted(entity)) {
             return;
         }
         // The task fires once at the start time and passes the lottery id to the auto-enable
